The message-centre tests only prove that the right notices show up. They never prove that nothing else does: no check covers a notice addressed to another user, the order of several dynamic notices, or what the lists hold when there are no notices at all. A list that leaked other people's notices, showed extra rows or put old dynamic notices first would still pass. The date and dynamic tabs should both be checked for holding exactly the user's notices, newest first, and for staying empty when there is nothing to show.

Right now the date-notice test seeds two notices, 101 and 102, both with `to_user_id` set to the logged-in user, and checks that the item at `getHeaderViewsCount()` has id 102 and the next one has id 101. The dynamic test seeds a single notice, 300, switches the pager to page 1, takes the list out of `getSupportFragmentManager().getFragments().get(2)` and checks that its first notice row is 300. Both tests say what the list must contain. Neither says what it must not contain.

That is the real gap. The backend store holds notices for every user, keyed by `to_user_id`, and the message centre should show only the logged-in user's notices. If the query or the adapter dropped that filter, both tests would still pass, because the store holds no notice for anyone else. The same goes for stray extra rows: reading only positions `getHeaderViewsCount()` and the one after says nothing about what sits beyond them. And with a single dynamic notice, the newest-first order that the class comment promises is never exercised on the second tab.

I want each notice test to pin down the full set of notice rows, and I want one test for the empty case. To count notice rows without tripping over the list's decoration, I take the adapter's `getCount()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. When a list has headers or footers, `getAdapter()` returns the wrapping adapter whose count includes them. When it has none, both subtractions are zero. Either way the difference is the number of data rows. Subtracting footers as well as headers matters because these lists may carry a load-more footer, and a count that ignored it would be off by one for reasons that have nothing to do with the notices.

For the date tab, I seed a third notice, id 199, with `to_user_id` set to the other user, a timestamp of 9000 and a createtime of "2026-12-16 10:00:09". It is the newest of the three on purpose. If it leaked into the list, a newest-first list would put it at the first notice position, and the existing assertion expecting 102 there would fail loudly. The count assertion adds a second line of defence. Today the list would show 102 and 101, and the new check expects exactly two notice rows. If the filter broke, the first row would read 199 and the count would be 3.

The dynamic tab gets the same treatment in a new test rather than by stretching the existing one. The existing test keeps its single notice 300 and gains only a count check expecting exactly one row. The new test seeds 301 at timestamp 1000, 302 at 2000, and 309 at 9000 for the other user. It expects two rows, 302 and then 301. That covers both ordering and filtering on the second tab, which today has neither.

The empty case also gets its own test. With only a login and no seeded notices, both the date list and the dynamic list should have zero notice rows. This catches an adapter that fabricates placeholder items, or one that keeps rows it should not have. I read the date list from the activity before switching the pager. Both tabs use the `date_lv` id, so once the second page exists, a lookup from the activity could land on either list.

Seeding dynamic notices now happens four times, so I pull the JSON shape into a `dynamicNotice` helper. It takes the recipient, notice id, timestamp and createtime, and fills in the same `notice_type`, `notice_preview` (with `dynamic_id` 9, the text and an empty `topic` array) and `notice_content` that the existing test uses. When the existing test goes through the helper with 300, 3000L and "2026-12-16 10:00:00", it builds the same object it builds today, so its behaviour does not change. The date notices keep their inline loop because there is only one extra date notice, and its `notice_user` is the logged-in user's public record rather than the other user's. That difference is clearer written out than hidden behind parameters.

The pager switch and the fragment lookup move into a `dynamicList` helper as well, because three tests now need the dynamic list. I keep the `getFragments().get(2)` index exactly as it is, and I keep its comment explaining why the index follows the order fragments were added. I considered finding the list some other way, for example by walking the pager's children. Both lists share an id, though, so any such search would make its own assumptions about layout. Staying with the approach the file already relies on keeps one fragile point in one place, instead of inventing a second, different fragile point.

I add no new imports. `JSONArray` is still used, now inside the helper, and so is `ViewPager`. `Session.awaitMain()` stays after `setCurrentItem(1)` inside `dynamicList`, so the second page's fragment exists before anyone reads its list. The `dynamicList` and `dynamicNotice` helpers declare `throws Exception` like the test methods, since `JSONObject.put` and `awaitMain` may throw checked exceptions.

The class header comment says notices are seeded for the logged-in user. That is no longer the whole story, so I extend it to mention the notices seeded for another user, which must stay out of the lists. The inline comment on the extra date notice says why it is the newest.

One assumption runs through the new checks: the adapter holds only notice rows besides its header and footer views, with no empty-state item counted as data. The existing tests already cast whatever sits at the first data position to `ChatMessage`, so a data-level placeholder would probably already be suspect. Still, the empty-list test is where this assumption shows, and it should be confirmed against the real adapter when the test first runs. The conversation test and the `unread` helper have nothing to do with notices, so I leave them alone.

In the end, every notice test checks both the identity and the number of notice rows, the dynamic tab's ordering is pinned down, other users' notices must stay out of both tabs, and an empty store must produce empty lists. Every existing assertion stays, and the original ids, orders and values are still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre, NewsActivity, against the test backend. Notices are seeded straight
- * into the store's date_notices and dynamic_notices tables for the logged-in user, the activity is
- * set up, and the list adapters are read by position past their header views. The conversation
+ * into the store's date_notices and dynamic_notices tables for the logged-in user, and some for
+ * another user that must stay out of the lists; the activity is set up, and the list adapters are
+ * read by position past their header views and counted without their header and footer views. The conversation
  * test instead feeds messages through ChatTest.receive. It then follows the clicked row into
  * ChatFragmentActivity and pauses and resumes the message centre before reading the unread count
  * again.
@@ -57,6 +58,13 @@
 					.put("notice_preview", new JSONObject().put("date_id", 7).put("text", "一起看电影"))
 					.put("notice_content", new JSONObject().put("text", "报名" + i)));
 		}
+		// A notice addressed to the other user, newer than both, which must not reach this user's
+		// list; if it leaked it would be listed first.
+		backend.server.store.table("date_notices").add(new JSONObject().put("to_user_id", other.getLong("user_id"))
+				.put("notice_id", 199).put("timestamp", 9000L).put("createtime", "2026-12-16 10:00:09")
+				.put("notice_type", 1).put("notice_user", backend.server.store.publicUser(user))
+				.put("notice_preview", new JSONObject().put("date_id", 7).put("text", "一起看电影"))
+				.put("notice_content", new JSONObject().put("text", "报名9")));
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		Session.awaitMain();
 		ListView list = (ListView) news.findViewById(R.id.date_lv);
@@ -64,29 +72,46 @@
 		// notice listed first.
 		assertEquals(102, ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
 		assertEquals(101, ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getId());
+		// Only the user's two notices are listed; the other user's 199 is not.
+		assertEquals(2, notices(list));
 	}
 
 	@Test
 	public void dynamicNoticesAreListedOnTheSecondTab() throws Exception {
 		JSONObject user = Session.login(backend.server, "小明", 1);
 		// One dynamic notice with id 300, addressed to the logged-in user.
-		backend.server.store.table("dynamic_notices").add(new JSONObject().put("to_user_id", user.getLong("user_id"))
-				.put("notice_id", 300).put("timestamp", 3000L).put("createtime", "2026-12-16 10:00:00").put("notice_type", 1)
-				.put("notice_preview", new JSONObject().put("dynamic_id", 9).put("text", "今天的晚霞")
-						.put("topic", new JSONArray()))
-				.put("notice_content", new JSONObject().put("text", "赞了你")));
+		backend.server.store.table("dynamic_notices").add(dynamicNotice(user.getLong("user_id"), 300, 3000L, "2026-12-16 10:00:00"));
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		Session.awaitMain();
-		ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewpager);
-		// Switching the pager to its second page makes it create that page's fragment before the
-		// list is read.
-		pager.setCurrentItem(1);
+		ListView list = dynamicList(news);
+		assertEquals(300, ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+		assertEquals(1, notices(list));
+	}
+
+	@Test
+	public void dynamicNoticesAreNewestFirstAndOnlyTheUsers() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		JSONObject other = backend.server.store.newUser("小美", 2, "1995-05-05", "");
+		// 302 is newer than 301; 309 is the newest of all but is addressed to the other user.
+		backend.server.store.table("dynamic_notices").add(dynamicNotice(user.getLong("user_id"), 301, 1000L, "2026-12-16 10:00:01"));
+		backend.server.store.table("dynamic_notices").add(dynamicNotice(user.getLong("user_id"), 302, 2000L, "2026-12-16 10:00:02"));
+		backend.server.store.table("dynamic_notices").add(dynamicNotice(other.getLong("user_id"), 309, 9000L, "2026-12-16 10:00:09"));
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		Session.awaitMain();
-		// The dynamic list is taken from the third fragment the manager holds, so the index
-		// follows the order fragments were added; its list shares the date_lv id with the date
-		// tab.
-		ListView list = (ListView) news.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.date_lv);
-		assertEquals(300, ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+		ListView list = dynamicList(news);
+		assertEquals(2, notices(list));
+		assertEquals(302, ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+		assertEquals(301, ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getId());
+	}
+
+	@Test
+	public void withoutNoticesBothListsAreEmpty() throws Exception {
+		Session.login(backend.server, "小明", 1);
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		Session.awaitMain();
+		// The date list is read before the pager creates the second page, whose list shares its id.
+		assertEquals(0, notices((ListView) news.findViewById(R.id.date_lv)));
+		assertEquals(0, notices(dynamicList(news)));
 	}
 
 	@Test
@@ -124,4 +149,31 @@
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		return row.getChildCount() > 2 ? ((TextView) row.getChildAt(2)).getText().toString() : "";
 	}
+
+	/** The number of notice rows a list shows, leaving out its header and footer views. */
+	private static int notices(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The dynamic tab's list, after switching the pager to it. */
+	private static ListView dynamicList(NewsActivity news) throws Exception {
+		ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewpager);
+		// Switching the pager to its second page makes it create that page's fragment before the
+		// list is read.
+		pager.setCurrentItem(1);
+		Session.awaitMain();
+		// The dynamic list is taken from the third fragment the manager holds, so the index
+		// follows the order fragments were added; its list shares the date_lv id with the date
+		// tab.
+		return (ListView) news.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.date_lv);
+	}
+
+	/** A dynamic notice for the given user, liking their dynamic 9. */
+	private static JSONObject dynamicNotice(long toUserId, int noticeId, long timestamp, String createtime) throws Exception {
+		return new JSONObject().put("to_user_id", toUserId)
+				.put("notice_id", noticeId).put("timestamp", timestamp).put("createtime", createtime).put("notice_type", 1)
+				.put("notice_preview", new JSONObject().put("dynamic_id", 9).put("text", "今天的晚霞")
+						.put("topic", new JSONArray()))
+				.put("notice_content", new JSONObject().put("text", "赞了你"));
+	}
 }
